The Move button always ends with the success toast and a jump to the home screen, even when nothing was moved. If the destination is not a folder, or it no longer exists in the stored list, nothing is saved. The session's file list is still overwritten with a half-edited copy, so the item can disappear from view until the next reload. Moving a folder into a folder, or a file into the folder it is already in, is not refused. Refused moves should change nothing, tell the user why and keep the screen open.

Today the Move task loads the list from DocFileStore and edits it in a fixed order. First it takes the item out of its old place. Next it rewrites the item's folderId to the destination's. Only after that does it look the destination up again in the loaded list. The outcome is never checked. Whatever happens, the task clears the session's files, copies the edited list in and posts message 1. handleMessage2 answers that with the success toast, sets cropIndex and lastFile, and opens HomeActivity.

That order is what causes the trouble. Suppose the stored lookup finds no type 1 entry with the destination's folderId, perhaps because the folder was removed since the previous screen loaded. By then the item is already gone from its old parent in docFiles. "doc_files" is not written, yet scanSessionState.files receives that list without the item. movingFile has also had its folderId rewritten by then, so the object the session still holds names a folder it is not in. The user sees "success", and the file is missing from the session list while it still sits on disk in its old place.

Take one example. A file with folderId "A" is moved to a folder "B" that no longer exists in the store. Under the present lines the file is removed from A in the loaded list and its folderId becomes "B". The lookup for B finds nothing. Nothing is saved, the session list is swapped for the list without the file, and message 1 shows success. Under the new lines the stored folder is looked up before anything is touched. Its absence gives reason REASON_FOLDER_MISSING. The task posts message 2 with that reason in arg1 and returns. docFiles, the session's files and movingFile stay exactly as they were, and the user sees a toast saying the folder no longer exists.

The other silent case sits in the outer condition. When the destination's type is not 1, the old comment itself admits that nothing is changed or saved. The session list is still refreshed and success still shown. This now becomes REASON_NOT_A_FOLDER, and nothing else happens.

Two moves make no sense and are not refused at all today. The first is a folder into a folder. From the stored-folder lookup, a type 1 entry is matched by its own folderId, so for a folder that field is its identity. For a file it names the parent. Calling setFolderId on a folder therefore overwrites its own id, which probably cuts it off from wherever its contents refer to it. Its parent lookup also only walks top-level entries, so a folder nested one level down could never be found and moved out again. The second is a file into the folder it already belongs to. Under the present lines it is taken out of that folder and appended at the end, so the only effect is a reordering that gets saved and reported as success. Both are refused before anything in the list is touched: the first as REASON_FOLDER_INTO_FOLDER, the second as REASON_ALREADY_THERE when the item is not a root file and its folderId equals the destination's. A null movingFile would have thrown inside the task. It is now refused as REASON_ITEM_MISSING.

The last gap is the removal from the old place. The root branch calls docFiles.remove and ignores the result; the indexOf call before it does nothing. The non-root branch removes from the first top-level entry whose folderId matches, again without looking at the result. If the item is not found there, because the stored list has drifted from the session, the present lines still add it to the destination. The same file is then listed twice, once where it was and once in the folder. Both branches now assign the removal result to a flag. A false result becomes REASON_ITEM_MISSING, and the task stops before setFolderId, before either add and before the save.

I keep the structure of the task and reorder it, rather than rewriting the whole thing elsewhere. The stored-folder loop moves up, ahead of the removal, into a block that runs only when checkMove has returned 0. The removal block keeps its place and depth inside another `if (reason == 0)`. After that a single failure exit posts MSG_MOVE_FAILED with the reason and returns. The rest reads straight through without the old `if (storedFolder != null)` nesting: rewrite the folderId, add to both targetFolder and the stored folder, save, copy into the session, post MSG_MOVE_DONE. Every check that can fail now runs before the first mutation. That includes the removal, whose failure leaves the list unchanged by definition. So a refused move needs no rollback.

The parent lookup now also requires type 1. It had the same folderId comparison as the stored-folder lookup but lacked that filter. Any entry it treats as a parent has its getFolderFiles() used, and only a type 1 entry is described as carrying that list. The comment above it changes from "entry" to "folder" to match.

I considered refusing the bad cases up front in initData, by disabling the Move button. Only the cheap checks could live there, though. Whether the folder still exists in the store and whether the item is still in its old place depend on the list the task loads in the background. Splitting the checks between the two places would leave the same silent path for the stored cases. Keeping every check in the task means one place decides and one message reports. The static checks sit in a small checkMove method so that the run body stays readable.

Messages keep their numbers. Success is still 1, now named MSG_MOVE_DONE. The new failure is 2, named MSG_MOVE_FAILED, with the reason in arg1 through obtainMessage(what, arg1, arg2). handleMessage2 still does exactly what it did for message 1: the toast with R.string.Move_Success, cropIndex 5, lastFile set to the destination, HomeActivity, finish, the same transition. For message 2 it only shows a toast and leaves the screen open, since nothing changed and the user can cancel or try again. The toast code that was inline moves into showCenterToast. It keeps the CustomToast layout, the centre gravity, the short duration and the rule that empty text leaves the layout's own text. failureText maps each reason to a short sentence. These are plain strings in the class for now, and they could move into resources once translations exist.

FileMoveToHomeActivity opens this screen with startActivityForResult and request code 1. It receives nothing different, because no result is set on either path, just as before. The "doc_files" key and its JSON shape are unchanged, and a successful move writes exactly what it wrote before.

A test should pin down each refusal separately. For a destination of another type, a missing stored folder, a folder as the moving item, a file already in the destination, and an item absent from its old place, "doc_files" must not be written, scanSessionState.files must be untouched, movingFile's folderId must be unchanged, and message 2 must carry the matching arg1. The success case should still remove the file from folder A, append it to B both in the stored list and in targetFolder, save, refresh the session and post message 1. It should also show that the parent lookup ignores a non-folder entry that happens to share the item's folderId.

The header comment and the handleMessage2 comment both claim message 1 is the only outcome. Both are corrected to describe the two messages.

@@ -2,9 +2,12 @@
  * Shows the contents of one destination folder and, on Move, relocates a single item into it.
  * initData takes the destination from ScanSessionState.pendingFile and the item being moved from
  * ScanSessionState.currentFolder, fills the list with the folder's entries and wires the two
- * buttons. The Move task runs on TaskExecutor, edits the list loaded from DocFileStore, writes it
- * back as JSON under "doc_files", copies it into the session's files and posts message 1.
- * handleMessage2 answers that message with a toast and a jump to HomeActivity.
+ * buttons. The Move task runs on TaskExecutor and checks the move before it edits anything. If the
+ * move is allowed it edits the list loaded from DocFileStore, writes it back as JSON under
+ * "doc_files", copies it into the session's files and posts message 1; otherwise it leaves all of
+ * that untouched and posts message 2 with the reason in arg1.
+ * handleMessage2 answers message 1 with a toast and a jump to HomeActivity, and message 2 with a
+ * toast naming the reason while the screen stays open.
  * FileMoveToHomeActivity opens this screen after storing the tapped folder in pendingFile.
  */
 package com.solletor.scanner.ui.file.move;
@@ -39,6 +42,16 @@
 import pdf.document.camera.scanner.R;
 
 public class FileMoveToFolderActivity extends BaseActivity {
+    /** Posted by the Move task once the item is stored in the destination. */
+    private static final int MSG_MOVE_DONE = 1;
+    /** Posted by the Move task when it refuses the move; arg1 holds one of the REASON_ values. */
+    private static final int MSG_MOVE_FAILED = 2;
+    private static final int REASON_NOT_A_FOLDER = 1;
+    private static final int REASON_ALREADY_THERE = 2;
+    private static final int REASON_FOLDER_INTO_FOLDER = 3;
+    private static final int REASON_FOLDER_MISSING = 4;
+    private static final int REASON_ITEM_MISSING = 5;
+
     public FileMoveAdapter adapter;
     /**
      * Item being moved, read from the session's currentFolder rather than from an intent.
@@ -105,57 +118,69 @@
                             DocFile movedFile = FileMoveToFolderActivity.this.movingFile;
                             DocFile folder = FileMoveToFolderActivity.this.targetFolder;
                             List<DocFile> docFiles = docFileStore.getDocFiles();
-                            // Only a type 1 entry, one that carries a folderFiles list, is edited
-                            // as a destination. For any other type nothing is changed or saved,
-                            // yet the session list is still refreshed and success is still shown.
-                            if (folder.getType() == 1) {
+                            // Every check runs before anything is changed, so a refused move
+                            // leaves the stored list, the session's files and movingFile as they
+                            // were, and the user is told why instead of seeing success.
+                            int reason = FileMoveToFolderActivity.this.checkMove(movedFile, folder);
+                            // The destination is looked up again in the freshly loaded list,
+                            // because that list, not targetFolder, is what gets serialized. An
+                            // entry with a matching id but a type other than 1 is skipped.
+                            DocFile storedFolder = null;
+                            if (reason == 0) {
+                                for (DocFile candidate : docFiles) {
+                                    if (candidate.getType() == 1 && candidate.getFolderId().equals(folder.getFolderId())) {
+                                        storedFolder = candidate;
+                                        break;
+                                    }
+                                }
+                                if (storedFolder == null) {
+                                    reason = REASON_FOLDER_MISSING;
+                                }
+                            }
+                            if (reason == 0) {
+                                // Set once the item is actually taken out of its old place.
+                                boolean removed = false;
                                 // The item leaves its old place before it joins the folder;
                                 // otherwise it would stay listed where it was as well.
                                 if (!movedFile.isRootFile()) {
                                     // take the file out of the folder it currently belongs to
                                     for (DocFile parent : docFiles) {
-                                        // The first top-level entry whose folderId matches the
+                                        // The first top-level folder whose folderId matches the
                                         // item's folderId is treated as its parent.
-                                        if (movedFile.getFolderId().equals(parent.getFolderId())) {
-                                            parent.getFolderFiles().remove(movedFile);
+                                        if (parent.getType() == 1 && movedFile.getFolderId().equals(parent.getFolderId())) {
+                                            removed = parent.getFolderFiles().remove(movedFile);
                                             break;
                                         }
                                     }
                                 } else {
                                     // A top-level item is removed straight from the loaded list,
                                     // matched by DocFile equality.
-                                    docFiles.indexOf(movedFile);
-                                    docFiles.remove(movedFile);
-                                }
-                                // The folderId is rewritten first, so the item names its new
-                                // folder before it is inserted.
-                                movedFile.setFolderId(folder.getFolderId());
-                                DocFile storedFolder = null;
-                                // The destination is looked up again in the freshly loaded list,
-                                // because that list, not targetFolder, is what gets serialized. An
-                                // entry with a matching id but a type other than 1 is skipped.
-                                for (DocFile candidate : docFiles) {
-                                    if (candidate.getType() == 1 && candidate.getFolderId().equals(folder.getFolderId())) {
-                                        storedFolder = candidate;
-                                        break;
-                                    }
-                                }
-                                // When no stored folder matches, nothing is written to
-                                // "doc_files".
-                                if (storedFolder != null) {
-                                    // Adding to both keeps the in-memory targetFolder, later
-                                    // handed to lastFile, in step with the stored copy. Only the
-                                    // stored list is saved.
-                                    folder.getFolderFiles().add(movedFile);
-                                    storedFolder.getFolderFiles().add(movedFile);
-                                    docFileStore.putString("doc_files", new Gson().toJson(docFiles));
+                                    removed = docFiles.remove(movedFile);
+                                }
+                                // An item missing from its old place means the stored list no
+                                // longer matches the session; adding it anyway would list it
+                                // twice.
+                                if (!removed) {
+                                    reason = REASON_ITEM_MISSING;
                                 }
                             }
-                            // The session's files are overwritten with whatever docFiles now
-                            // holds, whether or not it was saved.
+                            if (reason != 0) {
+                                FileMoveToFolderActivity.this.getHandler().obtainMessage(MSG_MOVE_FAILED, reason, 0).sendToTarget();
+                                return;
+                            }
+                            // The folderId is rewritten first, so the item names its new folder
+                            // before it is inserted.
+                            movedFile.setFolderId(folder.getFolderId());
+                            // Adding to both keeps the in-memory targetFolder, later handed to
+                            // lastFile, in step with the stored copy. Only the stored list is
+                            // saved.
+                            folder.getFolderFiles().add(movedFile);
+                            storedFolder.getFolderFiles().add(movedFile);
+                            docFileStore.putString("doc_files", new Gson().toJson(docFiles));
+                            // The session's files are overwritten with the list just saved.
                             scanSessionState.files.clear();
                             scanSessionState.files.addAll(docFiles);
-                            FileMoveToFolderActivity.this.getHandler().obtainMessage(1).sendToTarget();
+                            FileMoveToFolderActivity.this.getHandler().obtainMessage(MSG_MOVE_DONE).sendToTarget();
                         }
                     });
                 }
@@ -164,6 +189,30 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns 0 when the item may go into the folder, otherwise the REASON_ value that refuses
+     * it. Only looks at the two entries; the stored list is checked by the Move task.
+     */
+    private int checkMove(DocFile movedFile, DocFile folder) {
+        if (movedFile == null) {
+            return REASON_ITEM_MISSING;
+        }
+        // Only a type 1 entry carries a folderFiles list that can take the item.
+        if (folder.getType() != 1) {
+            return REASON_NOT_A_FOLDER;
+        }
+        // A folder's folderId is its own id, so rewriting it would cut it off from its contents,
+        // and the parent lookup only walks top-level entries, so it could not be moved out again.
+        if (movedFile.getType() == 1) {
+            return REASON_FOLDER_INTO_FOLDER;
+        }
+        // A file already in the destination would only be taken out and put back at the end.
+        if (!movedFile.isRootFile() && movedFile.getFolderId().equals(folder.getFolderId())) {
+            return REASON_ALREADY_THERE;
+        }
+        return 0;
     }
 
     @Override
@@ -179,29 +228,54 @@
 
     @Override
     public void handleMessage2(Message message) {
-        // Message 1 is the only one handled. It shows a centred CustomToast with the success text,
-        // sets cropIndex to 5 and lastFile to the destination, then opens HomeActivity and closes
-        // this screen.
-        if (message.what == 1) {
-            Context applicationContext = getApplicationContext();
-            String string = getString(R.string.Move_Success);
-            View toastView = LayoutInflater.from(applicationContext).inflate(R.layout.center_toast, null);
-            Toast toast = new CustomToast(applicationContext);
-            View messageView = toastView.findViewById(R.id.txt_toast_msg);
-            // The text is applied only when the resource string is non-empty; otherwise the
-            // layout's own text stays.
-            if (!TextUtils.isEmpty(string)) {
-                ((TextView) messageView).setText(string);
-            }
-            toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // Message 1 shows a centred CustomToast with the success text, sets cropIndex to 5 and
+        // lastFile to the destination, then opens HomeActivity and closes this screen. Message 2
+        // means nothing was changed: it names the reason and leaves this screen open.
+        if (message.what == MSG_MOVE_DONE) {
+            showCenterToast(getString(R.string.Move_Success));
             ScanSessionState.getInstance().cropIndex = 5;
             ScanSessionState.getInstance().lastFile = this.targetFolder;
             ActivityNavigator.getInstance().startActivity(this, HomeActivity.class);
             finish();
             overridePendingTransition(R.anim.top_in, R.anim.top_out);
+        } else if (message.what == MSG_MOVE_FAILED) {
+            showCenterToast(failureText(message.arg1));
+        }
+    }
+
+    /**
+     * Shows the text in the centred CustomToast layout. The text is applied only when it is
+     * non-empty; otherwise the layout's own text stays.
+     */
+    private void showCenterToast(String string) {
+        Context applicationContext = getApplicationContext();
+        View toastView = LayoutInflater.from(applicationContext).inflate(R.layout.center_toast, null);
+        Toast toast = new CustomToast(applicationContext);
+        View messageView = toastView.findViewById(R.id.txt_toast_msg);
+        if (!TextUtils.isEmpty(string)) {
+            ((TextView) messageView).setText(string);
+        }
+        toast.setView(toastView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Text for a refused move. In every case the stored list was left as it was.
+     */
+    private String failureText(int reason) {
+        switch (reason) {
+            case REASON_NOT_A_FOLDER:
+                return "Items can only be moved into a folder";
+            case REASON_ALREADY_THERE:
+                return "This file is already in this folder";
+            case REASON_FOLDER_INTO_FOLDER:
+                return "A folder cannot be moved into another folder";
+            case REASON_FOLDER_MISSING:
+                return "This folder no longer exists";
+            default:
+                return "This file could not be found";
         }
     }
 }
